The list-carrying chat event keeps a direct reference to whatever list the sender passes. If the sender later clears or reuses that list, subscribers see the changed contents or hit a concurrent modification. A null list makes their message loops throw. An event built from a list should keep the messages it had when it was posted and never hand receivers a null list.

The event built from a list stores the caller's `msgs` reference unchanged. The NIM UI kit posts `new ChatEvent(ChatEvent.NEW_MSG, messages)` with the list it gets from the SDK's incoming-message callback. The subscribers in the recipe payment screen and the consult list then run `for (IMMessage msg : event.msgs)` and `for (IMMessage message : event.msgs)`. The event goes through RxBus, so those loops probably run after the callback has returned and possibly on another thread. The sender still owns that list. If the SDK or any other sender clears, reuses or appends to it, the subscriber reads different contents from the ones that were posted, or fails with a ConcurrentModificationException while iterating. The constructor also accepts null without complaint, and a for-each over a null `msgs` throws NullPointerException in the receiver, far from the code that posted the event.

The fix belongs in the constructor, because that is the one place every list event passes through. Adding null checks and copies to each subscriber would spread the same repair over many receivers and leave the next one exposed. I take a snapshot with `new ArrayList<>(msgs)` and store an empty `ArrayList` when the argument is null. I keep the copy mutable rather than wrapping it as unmodifiable. Receivers probably only iterate, but I have not checked all of them, and a receiver that removes or sorts entries would start throwing under an unmodifiable view. A mutable private copy keeps the behaviour every current receiver gets, apart from the aliasing. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Two examples. Suppose a sender posts `ChatEvent(NEW_MSG, list)` with two messages and then clears `list` before the subscriber runs. Today the subscriber's loop runs zero times, because `event.msgs` is the same cleared object. After the fix it still sees both messages. Now suppose a sender passes a null list, written `(List<IMMessage>) null` to avoid the overload ambiguity. Today `event.msgs` is null and the loop throws NullPointerException. After the fix `event.msgs` is an empty list and the loop simply does nothing.

The other constructors are unaffected. `msgs` stays null for events built from a form id, a single message or only a code, which is what receivers already expect when they check the code. The `LOAD_HISTORY` post with `items.isEmpty() ? null : items.get(0)` is typed as an IMMessage, so it still resolves to the single-message constructor. The header comment says that fields no constructor sets stay null. That remains true, but it should now say that the list constructor always leaves a non-null copy in `msgs`. The list constructor also gets a comment explaining the copy.

A test should build an event from a list, change the original list afterwards, and check that `event.msgs` keeps the old size and elements and is a different object. It should also check that a null list argument gives an empty, non-null `msgs`. A third check should confirm that `new ChatEvent(CONSULT_END)` still leaves `msgs` null.

@@ -1,12 +1,14 @@
 /*
  * Chat event that pairs an action code with whichever payload its constructor fills: a form id,
  * extension text, an agree flag, one NIM message or a list of messages. Fields that no constructor
- * sets stay null, so a receiver must check the field that fits the code.
+ * sets stay null, so a receiver must check the field that fits the code. The list constructor
+ * always leaves its own non-null copy in msgs, never the caller's list.
  */
 package com.fennorio.user.model.event;
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatEvent extends BaseEvent {
@@ -85,8 +87,17 @@
     public ChatEvent(int baseAction) {
         super(baseAction);
     }
+    /**
+     * The list is copied when the event is built, so later changes to the caller's list do not
+     * reach subscribers that read the event afterwards, possibly on another thread. A null list
+     * becomes an empty one, so iterating msgs after this constructor never throws.
+     */
     public ChatEvent(int baseAction, List<IMMessage> msgs) {
         super(baseAction);
-        this.msgs = msgs;
+        if (msgs == null) {
+            this.msgs = new ArrayList<>();
+        } else {
+            this.msgs = new ArrayList<>(msgs);
+        }
     }
 }
